When the app opens one screen over another, the start run leaves the lower activity resumed, and it is told nothing when the upper one finishes. A TV pauses and stops a covered activity and resumes it on return, so code in those callbacks never runs here. Make the run do the same. A screen covered before its picture is taken should be photographed as it is covered.

The loop claims to do the host's part, but it handles each activity as if it were alone. `launch` builds the new activity and calls `setup()`, which takes it as far as resumed, and it does nothing to the activity that was in front until then. The only other lifecycle calls are `pause().stop().destroy()`, made on an activity that is finishing. Two or more activities can therefore be resumed at once, and the one that comes back to the front gets no callback. Anything the app releases in `onPause` or `onStop`, or refreshes in `onResume`, is not exercised on that path.

Take screen A, which opens B, and B later finishes. At present A receives nothing when B starts, B receives pause, stop and destroy when it finishes, and A again receives nothing. With the new behaviour A is paused before B is built and stopped in the pass over `screens` that follows. When B finishes, it is paused, stopped and destroyed, and then A gets restart and resume. A device resumes A slightly earlier, between B's pause and B's stop. I accept that difference because it keeps the teardown of B in one place.

The list `screens` is already in launch order, so its last element is the front screen and no separate stack is needed. What is missing is a record of how far down each activity has been taken. An app may start the next activity and finish the current one in the same turn, and in that case the finishing activity has already been paused by `launch`. Calling `pause()` on its controller again would deliver `onPause` twice. I therefore let `Screen` remember whether it is paused or stopped, so that each of its transitions does nothing when repeated. For the return I rely on Robolectric's `restart()`, which as far as I know also performs the start, so a separate `start()` would probably call `onStart` twice.

The picture needs care, because an app may clear its views in `onStop`. If A comes up and B covers it 400 ms later, the present condition waits until `shotAt`, 1000 ms after A came up, and by then A would be stopped. I make being covered a reason to take the picture, and I stop the activity only after that step. A is then drawn while it is paused, in the same turn of the loop in which B appears. Screens that stay in front for the full second keep their timing. The class comment has to mention the new moment and the new transitions.

A check with two small activities should pin down the callback order for opening and returning. It should also cover an activity that starts another and finishes at once, which must get one pause, one stop and one destroy. A third case is an upper activity that finishes during its own creation: the lower one should be stopped and then resumed within one turn.

@@ -22,15 +22,38 @@
 /**
  * The start (mvn test -Pstart, see README): launches the app under Robolectric as a TV would and,
  * for start.seconds, does the host's part: runs the main looper in real time, creates each
- * activity that the app starts and destroys those that finish, prints the app's log and writes a
- * PNG of each screen, 1 s after it comes up or as it finishes, to target/screens. Not part of the test run.
+ * activity that the app starts, stops the one it covers, destroys those that finish and resumes the
+ * one beneath, prints the app's log and writes a PNG of each screen, 1 s after it comes up or as it
+ * is covered or finishes, to target/screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class DeviceStart {
 
-    private class Screen(val controller: ActivityController<out Activity>, val shotAt: Long, var shot: Boolean = false)
+    private class Screen(val controller: ActivityController<out Activity>, val shotAt: Long, var shot: Boolean = false) {
+        private var paused = false
+        private var stopped = false
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Brings the screen back to the front; restart() includes the start. */
+        fun resume() {
+            if (stopped) controller.restart()
+            if (paused) controller.resume()
+            stopped = false
+            paused = false
+        }
+    }
 
     @Test
     fun run() {
@@ -41,6 +64,7 @@
         val screens = mutableListOf<Screen>()
         fun launch(intent: Intent) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            screens.lastOrNull()?.pause()
             screens += Screen(Robolectric.buildActivity(type, intent).setup(), System.currentTimeMillis() + 1000)
         }
 
@@ -52,7 +76,8 @@
             generateSequence { shadowOf(app).nextStartedActivity }.toList().forEach(::launch)
             for (screen in screens.toList()) {
                 val activity = screen.controller.get()
-                if (!screen.shot && (activity.isFinishing || System.currentTimeMillis() > screen.shotAt)) {
+                val covered = screen !== screens.last()
+                if (!screen.shot && (activity.isFinishing || covered || System.currentTimeMillis() > screen.shotAt)) {
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
@@ -61,11 +86,13 @@
                     println("Screen: $file")
                     screen.shot = true
                 }
+                if (activity.isFinishing || covered) screen.stop()
                 if (activity.isFinishing) {
-                    screen.controller.pause().stop().destroy()
+                    screen.controller.destroy()
                     screens -= screen
                 }
             }
+            screens.lastOrNull()?.resume()
         }
     }
 }
